The loading dialog's text is fixed once the dialog is created. A flow that moves through stages, such as a payment that goes from submitting to confirming, cannot change the message while the dialog is up. Today the only way is to dismiss it and show a new one, which flickers. The dialog should let callers change its text at any time, and the new text should survive recreation.

Today the text travels one way only. `newIntance` writes the description into the argument bundle under "description", and `onCreateView` reads it into `mDescription` and sets it on `tv_content`. After that, nothing lets a caller touch the text. The dialog is non-cancelable and is probably held for the whole of a multi-step action; the payment dialog keeps one in a field and passes its own description. A caller that wants a second message has to dismiss and re-show it. With `newIntance("Loading")`, the screen shows "Loading" until dismissal, whatever happens in between.

I want a public `setDescription` that does two things. It updates the live `TextView` if there is one, and it writes the text back into the same argument bundle that `onCreateView` reads. The class comment already explains why the text lives in arguments: a recreated fragment must show it. Updating only the view would lose the new text on recreation. Updating only the field would lose it too, because `onCreateView` overwrites `mDescription` from the bundle. Writing into the existing bundle with `putString` is allowed even after the fragment is added. Replacing the bundle is not once the state has been saved, so I only call `setArguments` when there is no bundle yet and the state is not saved. That case only arises if someone built the fragment with the plain constructor.

The stale view is the subtle part. `tv_content` is assigned in `onCreateView` and never cleared, so once the view is destroyed the field still points at a detached `TextView`. Setting text on it is harmless, but it does nothing and holds on to the old view. I override `onDestroyView` to null the field before calling super. `setDescription` then either updates the real view or only stores the text for the next `onCreateView`.

Here are the cases. Suppose `setDescription("Paying")` is called before `show`. There is no view yet, so `tv_content` is null. Only the bundle and `mDescription` change, and `onCreateView` later reads "Paying" and shows it. Now suppose it is called while the dialog is visible. The bundle now holds "Paying" and the `TextView` switches at once from "Loading" to "Paying". If the activity is recreated later, the restored fragment's arguments still carry "Paying", so it comes back with the new text instead of reverting to "Loading". Passing null clears the text, matching what `setText(null)` would already do when the argument was null.

Callers are unaffected: `newIntance`, `show` and the view setup keep their behaviour, and nothing else is renamed. The method touches a view, so it has to be called on the main thread, and I say so in its comment. A test should cover three things. Text set before showing must appear in the created view. Text set while showing must replace the visible text. After the view is destroyed and recreated, the latest text must appear, not the original.

@@ -37,6 +37,26 @@
 		ldg.setArguments(bundle);
 		return ldg;
 	}
+
+	/**
+	 * Changes the loading text. Works before the dialog is shown and while it is showing, and the
+	 * text is written back into the arguments so a recreated fragment shows it too.
+	 * Call on the main thread.
+	 */
+	public void setDescription(String description){
+		mDescription = description;
+		Bundle bundle = getArguments();
+		if (bundle == null && !isStateSaved()) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		if (bundle != null) {
+			bundle.putString("description", description);
+		}
+		if (tv_content != null) {
+			tv_content.setText(description);
+		}
+	}
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +85,12 @@
 		return root;
 	}
 	@Override
+	public void onDestroyView() {
+		// Drop the old view so setDescription does not write into a detached TextView.
+		tv_content = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void show(FragmentManager manager, String tag) {
 		try{
 		super.show(manager, tag);
